The style table gives every brush a demo drawable, but that value is thrown away, so nothing can ask the pattern manager for a style's preview image or for the list of styles it knows. The brush picker needs both to show a preview for each brush.

Each entry in brushStyles is built with a drawableId argument, such as Drawables.demo_chalk for style 512. The BrushStyle constructor takes that argument but never stores it. It keeps resId, flow, spacing, maxSize and scale, so the preview drawable is lost as soon as the table is built. The class also has no way to list its styles. A caller can only query ids it already knows, through getSpacing, getFlow and similar methods. The brush picker activity already creates a PatternManager, so it is the natural consumer of both pieces of information.

I keep the value as a drawableId field next to resId and add a getter, getDemoDrawable, modelled on getScale and getSpacing. It goes through findStyle, so a duplicated id resolves the same way for every property. I also add getStyleIds, which copies the styleId of each entry in table order. That order matches what findStyle searches. I return a fresh int array instead of exposing brushStyles or the BrushStyle objects, because BrushStyle is an inner class whose fields are package-private and callers should not change the table. I considered a separate map from style to drawable, but it would duplicate the table and could drift from it.

For edge cases, getDemoDrawable behaves like the other getters. For an unknown id, findStyle logs "style not found" and returns null, so the call throws a NullPointerException, as getSpacing does today. Styles 785 and 592 share Drawables.demo_colored_wax, and each now reports that drawable. After release, brushStyles is null, so both new methods fail there. That fits the rule that release must be the last call. No existing caller changes, and renderPattern and loadPattern stay as they are.

For example, getDemoDrawable(512) currently has no way to be answered. With this change it returns Drawables.demo_chalk. getStyleIds() returns 13 ids, starting with 642 and 640 and ending with 560 and 785. A test should check that every id returned by getStyleIds gives a demo drawable without throwing, and that the array order matches the table order.

@@ -43,11 +43,13 @@
 		int spacing;
 		int maxSize;
 		int resId;
+		int drawableId;
 		float scale;
 		public BrushStyle(int styleId, int resId, int drawableId, int spacing, int flow, int maxSize, float scale) {
 			super();
 			this.styleId = styleId;
 			this.resId = resId;
+			this.drawableId = drawableId;
 			this.flow = flow;
 			this.spacing = spacing;
 			this.maxSize = maxSize;
@@ -181,6 +183,24 @@
 		return findStyle(brushStyle).scale;
 	}
 
+	/**
+	 * Returns the demo drawable shown as the style's preview.
+	 */
+	public int getDemoDrawable(int brushStyle) {
+		return findStyle(brushStyle).drawableId;
+	}
+
+	/**
+	 * Returns the style ids in table order, which is the order findStyle searches.
+	 */
+	public int[] getStyleIds() {
+		int[] ids = new int[brushStyles.length];
+		for (int i = 0; i < brushStyles.length; i++) {
+			ids[i] = brushStyles[i].styleId;
+		}
+		return ids;
+	}
+
 	public Bitmap renderPattern(int style, int size, int col) {
 		
 		// On an exact match the same bitmap object is handed back.
